Crop choices made through MediaSelector do not always survive. With withCrop and cropFlag both true, the camera helpers ask for a 1 by 1 crop, but selectSinglePicture drops the square unless the caller also passes aspectX and aspectY. In addition, when a picture was cropped but has no compressed copy, getCompatiblePath returns the path of the uncropped picture. An avatar or background can therefore come out with the wrong shape. cropFlag should mean the same for camera and gallery, explicitly passed aspects must still win, and a cropped picture should never be swapped for its source.

The crop a caller or user asks for can get lost at two points: when the crop engine is configured, and when the path of the finished picture is read. Both belong to the same job, because a correct crop frame is of no use if the caller then opens the uncropped file. I want to fix the two together.

The first point is the aspect. In openCamera, and in the openCameraImage overload for an activity, the engine is built with cropFlag and then 1F by 1F if cropFlag is true, or -1F by -1F otherwise. selectSinglePicture builds the same ImageFileCropEngine but passes aspectX and aspectY through untouched. Its comment even admits that cropFlag true with the defaults still hands -1F to the engine.

So take withCrop true, cropFlag true and nothing else. From the camera the engine is ImageFileCropEngine(true, 1F, 1F). From the gallery it is ImageFileCropEngine(true, -1F, -1F). A screen that offers both sources with the same options therefore requests two different crops. I expect the engine to read -1F as no fixed ratio, which probably gives the user a free frame. That is behaviour of ImageFileCropEngine and still has to be checked, but the mismatch between the two requests is plain either way.

The second point is getCompatiblePath. It returns compressPath if that is not null and otherwise goes straight to realPath. LocalMedia also carries cutPath, the location of the cropped file, and this function never looks at it. As long as compression runs after cropping, the gap stays hidden, because the compressed copy is probably made from the cropped one. Once compression is skipped, which selectSinglePicture allows through isOriginalSkipCompress(true) when the user keeps the original, only cutPath still records the crop.

With concrete values, suppose compressPath is null, cutPath is "/cache/crop_1.jpg" and realPath is "/DCIM/a.jpg". Today getCompatiblePath returns "/DCIM/a.jpg", so the user sees the whole photo after having cropped it. With the new order it returns "/cache/crop_1.jpg". If compressPath were "/cache/small.jpg", that path is returned both before and after, so the usual compressed result does not move. getUri builds its Uri from getCompatiblePath, so it follows without any change of its own.

One detail decides how cutPath is read. The library can probably leave an empty string there for an item that went through a crop session without being cropped, for example an unsupported format in a batch. A bare elvis operator would accept that empty string and hide a perfectly good realPath. I therefore treat an empty cutPath like a null one. I leave the test on compressPath exactly as it is, a plain null check, because nothing here calls for a different rule on it.

I considered returning the library's own choice of path instead of ordering the fields here. That could also bring in other variants of the file, such as sandbox or watermarked copies, and the result would change for pictures that were never cropped. Placing cutPath between the two existing candidates changes only the case that is wrong today.

For the aspect, the smallest fix would be to repeat the camera's conditional inside selectSinglePicture. That would make a third copy of a rule that has already drifted once. I prefer one private function, createCropEngine, which takes withCrop, cropFlag and the two aspects, and which all three call sites use. It returns null when withCrop is false, so setCropEngine still receives null exactly when it does now. openCamera and the activity overload leave the aspects at the -1F defaults, so they still get 1F by 1F with cropFlag and -1F by -1F without it.

Explicit aspects need care, because selectSinglePicture is the one helper that offers them. A caller who passes cropFlag true with aspectX 4F and aspectY 3F gets (true, 4F, 3F) today and must keep getting it. For that reason the square applies only when both values are -1F, meaning that the caller chose no ratio. If only one of them is set, the pair goes on unchanged, as it does now, since guessing the other half would be a new behaviour that nobody asked for. I compare with -1F exactly, because that is the default in the signature, and I do not reinterpret other negative numbers or zero.

No signature changes: the defaults of selectSinglePicture stay at -1F and its parameters keep their order, so existing calls compile as before. MediaPickerHelper calls selectSinglePicture with only onCancel and the trailing lambda, so withCrop is false and no crop engine is attached, before or after. PersonalProfileFragment calls openCameraImage with just its host and a lambda, and it is equally unaffected. The callers that notice a difference are those that set withCrop and cropFlag for a gallery pick without aspects, and those that read the path of a cropped but uncompressed picture.

Several comments become false and have to move with the code. The opening description says only that the compressed copy is preferred, and the Chinese line above getCompatiblePath names only the compressed and the real path. The crop rules in openCamera belong with the shared function now, so a short reference is enough there, while the remark about forResultActivity stays. The warning in selectSinglePicture that cropFlag still hands over -1F has to give way to the rule that now holds.

Tests should pin down the path order first: compressPath set, compressPath null with a cutPath, cutPath empty, and cutPath null, where the last two must give realPath. For the aspects I would check that cropFlag true with defaults requests 1F by 1F from both gallery and camera, that 4F by 3F survives cropFlag true, that cropFlag false keeps -1F by -1F, and that withCrop false yields no engine. It is also worth cropping a gallery picture by hand with the original option ticked, because that is where my assumptions about the library matter most.

@@ -1,6 +1,6 @@
 /*
- * Extensions that pick a LocalMedia's file path, preferring the compressed copy, and wrap it as a
- * file Uri.
+ * Extensions that pick a LocalMedia's file path and wrap it as a file Uri. The compressed copy is
+ * preferred, then the cropped copy, and the picked file itself comes last.
  */
 /*
  * Wraps the PictureSelector library in one-call helpers for three jobs: capturing a photo or video
@@ -28,9 +28,13 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 
-// 优先使用压缩后路径，否则使用真实路径
+// 优先使用压缩后路径，其次使用裁剪后路径，否则使用真实路径
 fun LocalMedia.getCompatiblePath(): String {
-    return this.compressPath ?: run { this.realPath }
+    // Compression can be skipped, for instance when the user keeps the original. Then cutPath is
+    // the only trace of the crop, and realPath would bring back the uncropped picture.
+    // An empty cutPath counts as not cropped, so that it does not hide realPath.
+    val croppedPath = this.cutPath.takeUnless { it.isNullOrEmpty() }
+    return this.compressPath ?: croppedPath ?: this.realPath
 }
 
 fun LocalMedia.getUri(): Uri {
@@ -58,6 +62,30 @@
         // afterwards. The .nomedia entry inside it is created as a directory.
         file.mkdirs()
         return path
+    }
+
+    /**
+     * Returns the crop engine for a single picture, or null when withCrop is false. The camera
+     * helpers and selectSinglePicture share it, so cropFlag means the same crop in each of them.
+     *
+     * An aspect of -1F by -1F means that the caller chose none. Only in that case does cropFlag
+     * ask for a 1F by 1F crop. Any other aspect is handed to the engine unchanged.
+     */
+    private fun createCropEngine(
+        withCrop: Boolean,
+        cropFlag: Boolean,
+        aspectX: Float = -1F,
+        aspectY: Float = -1F,
+    ): ImageFileCropEngine? {
+        if (!withCrop) {
+            return null
+        }
+        val noAspectChosen = aspectX == -1F && aspectY == -1F
+        return if (cropFlag && noAspectChosen) {
+            ImageFileCropEngine(cropFlag, 1F, 1F)
+        } else {
+            ImageFileCropEngine(cropFlag, aspectX, aspectY)
+        }
     }
 
     /**
@@ -106,20 +134,12 @@
         onCancel: (() -> Unit)? = null,
         onSucceed: (LocalMedia) -> Unit,
     ) {
-        // Crop rules: with withCrop false, no crop engine is attached and cropFlag is ignored.
-        // With cropFlag true, the engine gets aspect 1F by 1F. Otherwise it gets -1F by -1F, the
-        // same values selectSinglePicture uses as its defaults. A Fragment host needs
-        // forResultActivity here rather than forResult.
+        // The crop rules are those of createCropEngine, with no aspect chosen. A Fragment host
+        // needs forResultActivity here rather than forResult.
         PictureSelector.create(context)
             .openCamera(mimeType)
             .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(
-                if (withCrop) ImageFileCropEngine(
-                    cropFlag,
-                    if (cropFlag) 1F else -1F,
-                    if (cropFlag) 1F else -1F
-                ) else null
-            )
+            .setCropEngine(createCropEngine(withCrop, cropFlag))
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // One capture yields one item, so only the first entry of the result list
@@ -148,13 +168,7 @@
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(
-                if (withCrop) ImageFileCropEngine(
-                    cropFlag,
-                    if (cropFlag) 1F else -1F,
-                    if (cropFlag) 1F else -1F
-                ) else null
-            )
+            .setCropEngine(createCropEngine(withCrop, cropFlag))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -343,9 +357,9 @@
         onCancel: (() -> Unit)? = null,
         onSucceed: (LocalMedia) -> Unit,
     ) {
-        // Unlike openCamera, the crop aspect comes straight from aspectX and aspectY rather than
-        // being derived from cropFlag. Passing cropFlag true with the -1F defaults therefore still
-        // hands -1F to the engine.
+        // Unlike openCamera, the caller can choose the crop aspect through aspectX and aspectY, and
+        // a chosen aspect wins over cropFlag. With both left at -1F, cropFlag true gives the same
+        // 1F by 1F crop as the camera helpers.
         val model = PictureSelector.create(AppActivityStack.topActivity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -355,7 +369,7 @@
             .isDisplayCamera(displayCamera)
             .isFilterSizeDuration(true)
             .setOutputCameraDir(getPath())
-            .setCropEngine(if (withCrop) ImageFileCropEngine(cropFlag, aspectX, aspectY) else null)
+            .setCropEngine(createCropEngine(withCrop, cropFlag, aspectX, aspectY))
             .setSelectorUIStyle(ThemeStyle.selectorStyle)
         // As in selectMultiplePictures, caller tweaks must come after the defaults and before
         // forResult.
